The keyboard helper already decides on each layout pass whether the soft keyboard is showing, but it keeps that judgement to itself. Screens that use it, such as the main web screen and the payment web page, cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar, without repeating the same measurements. Screens should be able to opt in to being told when the keyboard appears or disappears, along with its estimated height. Screens that opt in to nothing must behave exactly as they do now.

Today `possiblyResizeChildOfContent` does all the work of keyboard detection. It reads the visible frame through `computeUsableHeight`, compares it with the root view's height (or width when the difference comes out negative), and treats a gap of more than a quarter of that size as a keyboard. It then resizes the content child and calls `requestLayout`. The boolean result of the quarter test exists only as the condition of an `if`. Nothing is stored and nothing is reported, so outside code cannot ask whether the keyboard is up, and it cannot be told when that changes.

The static `assistActivity(Activity)` also throws away the instance it creates. Its comment says the registered layout listener keeps the helper alive. That is fine for resizing alone, but it leaves a caller no handle to the helper at all. Both existing callers, `MainActivity` and `SdkWebPayActivity`, call `assistActivity(this)` as a plain statement. That entry point has to stay exactly as it is.

I want an opt-in notification. I'll add a small nested listener interface with one method that receives whether the keyboard is now visible and the gap taken as its height. I'll add a setter for it, an `isKeyboardVisible` query, and a second static `assistActivity` that takes the listener and returns the helper. The one-argument form stays `void` and behaves identically. The new overload returns the instance so a caller can later swap the listener or clear it by passing null to the setter.

I considered having callers add their own global layout listener and measure the frame themselves. That duplicates the quarter rule and the width fallback, and two copies of a heuristic drift apart. I also considered firing the callback on every pass where the usable height changes. But the usable height moves for reasons other than the keyboard, such as rotation or the navigation bar, so callers would get repeated "still visible" calls. Reporting only on transitions of the keyboard state is what a screen actually wants.

To keep one source of truth, I lift the quarter test into a local `boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4)` and branch on it. Sizing stays exactly the same: the true branch still sets the height to `usableHeightSansKeyboard - heightDifference`, and the false branch still applies the navigation-bar rule. After `mUsableHeightPrevious = usableHeightNow`, still inside the block that runs only when the usable height changed, I compare `keyboardVisible` with a new field `mKeyboardVisible`. If they differ, I store the new value and, when a listener is set, call it with `heightDifference` for a visible keyboard or 0 for a hidden one. The comment above the test gets a sentence saying the same judgement is what listeners are told.

Here is an example using the figures already in the comment. The root is 2000 tall and the visible bottom is 1200, so `heightDifference` is 800, which exceeds 500. Today the child becomes 1200 tall and nothing else happens. With the new lines the child still becomes 1200 tall, `mKeyboardVisible` flips from false to true, and the listener receives (true, 800). When the keyboard closes and the visible bottom returns to 2000, the difference is 0. That is not above 500, so the hidden branch picks the height from the navigation-bar comparison as before, and the listener receives (false, 0).

The first pass needs some thought. `mUsableHeightPrevious` starts at 0, so the first layout always enters the block. `mKeyboardVisible` starts false, so a normal first pass without a keyboard reports nothing, which is right. If the keyboard happens to be open already on the first pass, the listener hears (true, gap) immediately. That is also correct.

When the width fallback kicks in, the reported height is the difference against the width, because that is the value the resize itself uses. The callback runs on the main thread, inside `onGlobalLayout`, after `requestLayout` has been called but before the new height has been laid out. Listeners should therefore do light work or post anything heavy, and I'll say that in the interface's doc. Setting the listener after construction is fine: it only affects future transitions, and `isKeyboardVisible` gives the current state for anyone who attaches late.

Nothing else in the file has to change. The constructor signature, the `mIsImmersed` handling and `computeUsableHeight` stay as they are. The class header comment gains a sentence about the optional listener so it still describes the whole class. The existing callers compile unchanged and get no callbacks, because no listener is set.

A test should pin down the following. A frame going from 2000 to 1200 against a 2000 root fires exactly one (true, 800). A further change while the keyboard stays up, for instance to 1100, does not fire again. Returning to 2000 fires (false, 0). A first pass with no keyboard fires nothing. And with no listener set, the resulting layout heights match what the current code produces for the same sequence.

@@ -2,7 +2,9 @@
  * Resizes the activity's content view as the soft keyboard opens and closes. assistActivity
  * creates a helper that registers a global layout listener on the first child of the content
  * frame. On every layout pass it compares the visible frame height with the root view's size, then
- * sets that child's height and requests a new layout.
+ * sets that child's height and requests a new layout. Callers may also register a listener that
+ * is told whenever the helper's judgement of the keyboard changes between visible and hidden,
+ * together with the gap it took as the keyboard's height.
  */
 package com.peltavio.heros;
 
@@ -25,9 +27,36 @@
     private boolean mIsImmersed = true;
     private Activity mActivity;
 
+    /** Whether the last layout pass judged the soft keyboard to be showing. */
+    private boolean mKeyboardVisible;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+
+    /**
+     * Receives the keyboard state each time the helper's judgement of it changes. Called on the
+     * main thread from within a layout pass, so heavy work should be posted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just appeared, false when it has gone
+         * @param keyboardHeight the gap taken as the keyboard, in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
         // The registered listener keeps the helper alive, so the new instance needn't be stored.
         new WebviewInputHelper(activity, true);
+    }
+
+    /**
+     * Like assistActivity(Activity), but also reports keyboard changes to the given listener.
+     * The helper is returned so the listener can be replaced or cleared later.
+     */
+    public static WebviewInputHelper assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        WebviewInputHelper helper = new WebviewInputHelper(activity, true);
+        helper.setOnKeyboardVisibilityListener(listener);
+        return helper;
     }
 
     public WebviewInputHelper(Activity activity, boolean isImmersedMode) {
@@ -48,6 +77,16 @@
         mActivity = activity;
     }
 
+    /** Sets the listener told about keyboard changes; null stops the notifications. */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /** Returns whether the last layout pass judged the soft keyboard to be showing. */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
 
@@ -65,8 +104,10 @@
             }
             // A gap above a quarter of the root is treated as a keyboard. For example, root 2000
             // and visible 1200 give 800 > 500, so the child becomes 1200 tall. Otherwise the
-            // navigation bar height decides the new height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // navigation bar height decides the new height. The same judgement is what the
+            // keyboard listener is told.
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 mFrameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -81,6 +122,15 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+
+            // Report only transitions, not every change of the usable height.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
